The period-closing tests repeat the same setup in several places. Every payroll opening is filled in field by field, the INSS calculation over one or more openings is built by hand in three tests, and putting a finished sheet back to open is spelled out twice. A reader has to compare near-identical blocks to see what differs between cases, and a new mandatory field would have to be added in each. Each kind of record should be set up in one place, with the tests stating only what is particular to them. All data, prompts and assertions must stay as they are.

The setup of these tests works, but it says the same thing too many times. An AberturaPeriodo is created in three places, and each time it receives the company, PAGAMENTO as payment date and a calculation type before being saved. Only the type and the variable name differ. Anyone reading the third block has to check it against the first two to be sure that nothing special hides in it.

The INSS calculation is worse, because it takes two records. A CalculoInssAberturaPeriodo is created, pointed at an opening and saved, and then a CalculoInssEmpresa gets the company, the period and the list of links. Two tests do this for a single opening with identical lines, wrapping the one link in a new ArrayList around Arrays.asList. The deletion test does it for two openings inside a loop that creates the openings as well.

The third repetition is small but has a visible side effect. A sheet comes back from folha finished, and two places then set it to 0 and merge it. In the class-level setup this is done through a static field, aberta, with its own comment. As far as I can tell the field exists only because the merge lambda needs something it may capture, and a static field satisfies that. Once the reopening takes the sheet as a parameter, the lambda captures the parameter and the field has no purpose left.

I want three private helpers next to folha, which already follows this pattern: it builds a sheet, fills it and returns salvar(m). So novaAbertura builds and saves an opening for a company and a type, novoCalculo builds and saves a calculation over the openings it is given, and reabrir sets a sheet back to open and merges it. Each returns its record, so calls can be nested in the way the existing setup already nests salvar.

I considered putting everything into one larger helper that returns a calculation with its opening and sheets ready. It would shorten the tests further, but it would hide what they are about. The title test uses the shared opening, the saving test needs an opening of its own with one open sheet, and the deletion test needs two openings with no sheets added to them. Those differences should stay readable in the test bodies, so I keep the helpers at the level of a single kind of record.

I also leave the calculation type alone. It is three lines, it appears twice, and the description is the only field set. A helper for it would cost more lines than it saves and would tell the reader nothing new. The opening and the calculation are different, since they carry several fields that are the same in every case and therefore only noise where they are repeated.

For novoCalculo the openings come in as a variable argument list. The two single-opening tests then pass one opening and the deletion test passes two, with no list to build at the call. The helper walks the openings in argument order and adds each saved link to an ArrayList. That list remains modifiable, as the present ones are, which matters because the persistence layer may well want to replace or change the collection it is handed.

Order is the one property I have to be careful with. The deletion test looks up its log by the identifiers of the two openings joined by a comma and a space, in the calculation's order. Suppose the openings get identifiers 41 and 42. Today the loop puts the link for 41 first and the link for 42 second, and descricao reads "41, 42". With novoCalculo(empresa, primeira, segunda) the links are again in that order, and descricao, built directly from primeira and segunda, is again "41, 42".

There is a small change in the order of saves in that test. At present the sequence is opening, link, opening, link, calculation, because the loop handles both records in each round. Afterwards it is opening, opening, link, link, calculation. Each link is still saved after the opening it points at, and the calculation still comes last. The comment beside the closing there says that apagar deletes what salvar records, and a cleanup that goes backwards, which is probably how it works, still removes every record before the ones it refers to.

The other tests keep their exact sequence. In the saving test the opening is saved, then the sheet of 900.0, then the sheet is merged as open, then the link, then the calculation. In the shared setup the type is saved before the opening, the sheets of 2100.0 and 0.0 follow, and the one of 1800.5 is saved and merged last. Nothing moves across a call to StaticObjects or across the opening of a screen.

A concrete case for the reopening is the sheet with 1800.5 net. Now it is assigned to aberta, its finished mark goes from 1 to 0, and the merge writes that. With reabrir(folha(...)) the same instance is saved with 1, set to 0 and merged. The saving test does the same for the 900.0 sheet and still needs the reference afterwards to read the sheet's final state, so reabrir returns the object it received rather than the merged copy. That keeps the variable pointing at the same instance as before.

Capturing variables in lambdas deserves a quick look. The calculation is probably used inside the blocks run on the event thread, so it must stay effectively final. It is assigned once, from the helper's result, so it is. In reabrir the parameter is never reassigned, so the merge lambda may capture it. In novoCalculo no lambda is involved. The helpers declare throws Exception as folha does, and both the setup method and the tests already declare the same.

The imports need no attention. The three entity types are still named in the helpers, List and ArrayList are used there too, and Arrays should still be needed for the expected messages, since I only take away its use in building link lists. The comment that went with aberta moves its meaning to the place where the sheet is reopened, so the reason for leaving one sheet open is not lost. The comment above the deletion setup, about the order of the two openings, remains true as it stands.

No new case is needed, because the existing ones already pin what could go wrong. If novoCalculo lost or swapped an opening, the deletion test would not find its log under the expected text. If reabrir failed to persist the open state, the saving test should not see the question about open sheets. If novaAbertura set another payment date, the due date of the titles should no longer match PAGAMENTO. I would run the whole class, since the setup is shared, and check that the cleanup finishes without a constraint error.

@@ -85,10 +85,6 @@
      */
     private static Empresa logada;
     private static AberturaPeriodo abertura;
-    /**
-     * CARLA's sheet, reset to open so the closing screen has a sheet to close.
-     */
-    private static MovimentoFolha aberta;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -114,18 +110,12 @@
         TipoCalculo tipo = new TipoCalculo();
         tipo.setDescricao("FOLHA MENSAL " + SUFIXO);
         salvar(tipo);
-        abertura = new AberturaPeriodo();
-        abertura.setEmpresa(empresa);
-        abertura.setDataPagamento(PAGAMENTO);
-        abertura.setTipoCalculo(tipo);
-        salvar(abertura);
+        abertura = novaAbertura(empresa, tipo);
         // ANA's sheet has a net of 2100.00; BRUNO's net of zero is expected to give no title.
         folha(empresa, "ANA " + SUFIXO, 2100.0);
         folha(empresa, "BRUNO " + SUFIXO, 0.0);
-        aberta = folha(empresa, "CARLA " + SUFIXO, 1800.5);
-        // Saved finished by folha, then set to open and merged.
-        aberta.setFinalizado((short) 0);
-        CoreBdUtil.getInstance().executeWork(s -> s.merge(aberta));
+        // The last sheet is left open, so the closing screen has a sheet to close.
+        reabrir(folha(empresa, "CARLA " + SUFIXO, 1800.5));
     }
 
     @AfterClass
@@ -181,6 +171,44 @@
     }
 
     /**
+     * Sets a sheet that folha saved as finished back to open, and returns that same sheet.
+     */
+    private static MovimentoFolha reabrir(MovimentoFolha m) throws Exception {
+        m.setFinalizado((short) 0);
+        CoreBdUtil.getInstance().executeWork(s -> s.merge(m));
+        return m;
+    }
+
+    /**
+     * A saved opening of the type given, paid on PAGAMENTO, with no sheets yet.
+     */
+    private static AberturaPeriodo novaAbertura(Empresa empresa, TipoCalculo tipo) throws Exception {
+        AberturaPeriodo nova = new AberturaPeriodo();
+        nova.setEmpresa(empresa);
+        nova.setDataPagamento(PAGAMENTO);
+        nova.setTipoCalculo(tipo);
+        return salvar(nova);
+    }
+
+    /**
+     * A saved INSS calculation of the period PAGAMENTO, linked to the openings in the order given.
+     * The openings must be saved already; each link record is saved before the calculation.
+     */
+    private static CalculoInssEmpresa novoCalculo(Empresa empresa, AberturaPeriodo... aberturas) throws Exception {
+        List<CalculoInssAberturaPeriodo> vinculos = new ArrayList<>();
+        for (AberturaPeriodo a : aberturas) {
+            CalculoInssAberturaPeriodo vinculo = new CalculoInssAberturaPeriodo();
+            vinculo.setAberturaPeriodo(a);
+            vinculos.add(salvar(vinculo));
+        }
+        CalculoInssEmpresa calculo = new CalculoInssEmpresa();
+        calculo.setEmpresa(empresa);
+        calculo.setPeriodo(PAGAMENTO);
+        calculo.setAberturasPeriodo(vinculos);
+        return salvar(calculo);
+    }
+
+    /**
      * "Gerar Titulos" on the screen opened from the menu, for an INSS calculation of the opening,
      * with the company's payroll titles generated automatically: a sheet of the opening still open
      * is closed first (answered yes), then the titles are listed.
@@ -197,15 +225,8 @@
         abertura.getTipoCalculo().setPlanoConta(salvar(conta));
         abertura.getTipoCalculo().setPlanoContaGerencial(salvar(new PlanoContaGerencial()));
         CoreBdUtil.getInstance().executeWork(s -> s.merge(abertura.getTipoCalculo()));
-        // The link record ties the shared opening to the INSS calculation the screen is given.
-        CalculoInssAberturaPeriodo daAbertura = new CalculoInssAberturaPeriodo();
-        daAbertura.setAberturaPeriodo(abertura);
-        salvar(daAbertura);
-        CalculoInssEmpresa calculo = new CalculoInssEmpresa();
-        calculo.setEmpresa(empresa);
-        calculo.setPeriodo(PAGAMENTO);
-        calculo.setAberturasPeriodo(new ArrayList<>(Arrays.asList(daAbertura)));
-        salvar(calculo);
+        // The INSS calculation the screen is given, over the shared opening.
+        CalculoInssEmpresa calculo = novoCalculo(empresa, abertura);
         // The RH company record is created only if the company has none.
         if (CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from EmpresaRh r where r.empresa = :e").setParameter("e", empresa).list()).isEmpty()) {
             EmpresaRh novo = new EmpresaRh();
@@ -285,23 +306,10 @@
         TipoCalculo tipo = new TipoCalculo();
         tipo.setDescricao("FOLHA FECHAMENTO " + SUFIXO);
         salvar(tipo);
-        AberturaPeriodo outra = new AberturaPeriodo();
-        outra.setEmpresa(empresa);
-        outra.setDataPagamento(PAGAMENTO);
-        outra.setTipoCalculo(tipo);
-        salvar(outra);
+        AberturaPeriodo outra = novaAbertura(empresa, tipo);
         // DANI's sheet is the only open one of this opening.
-        MovimentoFolha emAberto = folha(outra, empresa, "DANI " + SUFIXO, 900.0);
-        emAberto.setFinalizado((short) 0);
-        CoreBdUtil.getInstance().executeWork(s -> s.merge(emAberto));
-        CalculoInssAberturaPeriodo daAbertura = new CalculoInssAberturaPeriodo();
-        daAbertura.setAberturaPeriodo(outra);
-        salvar(daAbertura);
-        CalculoInssEmpresa calculo = new CalculoInssEmpresa();
-        calculo.setEmpresa(empresa);
-        calculo.setPeriodo(PAGAMENTO);
-        calculo.setAberturasPeriodo(new ArrayList<>(Arrays.asList(daAbertura)));
-        salvar(calculo);
+        MovimentoFolha emAberto = reabrir(folha(outra, empresa, "DANI " + SUFIXO, 900.0));
+        CalculoInssEmpresa calculo = novoCalculo(empresa, outra);
 
         FechamentoPeriodoFrame tela = abrir(FechamentoPeriodoFrame.class);
         TelasTeste.MENSAGENS.clear();
@@ -337,21 +345,9 @@
         // Two openings of the same type, linked to one calculation in this order; that order is
         // the order the log is expected to list them.
         Empresa empresa = StaticObjects.getLogedEmpresa();
-        List<CalculoInssAberturaPeriodo> aberturas = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            AberturaPeriodo a = new AberturaPeriodo();
-            a.setEmpresa(empresa);
-            a.setDataPagamento(PAGAMENTO);
-            a.setTipoCalculo(abertura.getTipoCalculo());
-            CalculoInssAberturaPeriodo c = new CalculoInssAberturaPeriodo();
-            c.setAberturaPeriodo(salvar(a));
-            aberturas.add(salvar(c));
-        }
-        CalculoInssEmpresa calculo = new CalculoInssEmpresa();
-        calculo.setEmpresa(empresa);
-        calculo.setPeriodo(PAGAMENTO);
-        calculo.setAberturasPeriodo(aberturas);
-        salvar(calculo);
+        AberturaPeriodo primeira = novaAbertura(empresa, abertura.getTipoCalculo());
+        AberturaPeriodo segunda = novaAbertura(empresa, abertura.getTipoCalculo());
+        CalculoInssEmpresa calculo = novoCalculo(empresa, primeira, segunda);
         // Saved without salvar because the screen deletes it; recording it would make apagar
         // delete it twice.
         FechamentoPeriodo fechamento = new FechamentoPeriodo();
@@ -373,7 +369,7 @@
             TelasTeste.TEXTOS.clear();
         }
         // Identifiers in the calculation's order, joined by ", ", for example "41, 42".
-        String descricao = aberturas.get(0).getAberturaPeriodo().getIdentificador() + ", " + aberturas.get(1).getAberturaPeriodo().getIdentificador();
+        String descricao = primeira.getIdentificador() + ", " + segunda.getIdentificador();
         CoreBdUtil.getInstance().executeWork(s -> {
             assertNull(s.get(FechamentoPeriodo.class, fechamento.getIdentificador()));
             // The log is found by that text and checked for the current user and the typed reason.
